When a room of a player's maze cannot be generated, the same room is tried again on every tick, for as long as the owner is online. The log gets an error each time, the owner never gets in, and every other maze waiting its turn behind that one makes no progress. Please make a failing room wait about a second between tries so other mazes can use the time, and give up on the maze after five failures in a row. A maze given up on should be torn down like any closed one. An occasional failure should still recover.

The trouble starts in the catch block of buildOne. When generating a cell throws a RuntimeException, the index is stepped back, the data is marked dirty, an error is logged, and the method returns with the session still open. That is the right answer to a failure that goes away by itself. For a failure that does not, nothing ever changes: the next call picks the same index, throws the same way and steps back again.

The branch in tick makes this worse for everybody else. It calls buildOne for a session that is not entered, provided built is still false, and then sets built to true whether or not the room came out. So a session stuck on a bad room uses up the step in each tick it reaches, and any unentered session later in the loop finds built already set. One broken room can therefore hold up other players' mazes for as long as its owner stays online.

Two things are needed: a pause between tries, so a failing session leaves most ticks to the others, and an end to the tries. Either one alone falls short. A limit without a pause would burn all five tries within a quarter of a second when nothing else competes, which gives a passing problem no time to clear. A pause without a limit would still leave the owner waiting for a maze that never arrives, with an error logged every second.

Both rest on knowing how many times in a row a session has failed. I keep that in a static map from owner to count, next to the other static members. A field on the session would read more naturally, but sessions are probably written out with the saved data, and a retry counter is not worth touching a stored format for. Losing the count on a restart is harmless: the room simply gets five fresh tries. Because a static map can outlive a world in single player, create drops any old count for the owner, so a new maze never inherits failures from an earlier one.

The pause belongs in tick and not in buildOne. The server tests call buildOne directly, and a direct call should keep attempting a room at once. A small helper, mayBuild, answers whether a session may take the step now: always when it has no failures on record, otherwise only when the game time modulo 20 is 10. I choose the middle of the interval on purpose. Cleanup of closed sessions runs on ticks divisible by 4, and a remainder of 10 never falls on one of those, so a retry and a teardown do not compete for the same step.

Giving up uses the marks that the rest of the class understands: closed set to true, the index back at 0, and the data marked dirty. tick already looks at closed before anything else and hands such sessions to cleanup, so no second teardown path is required. The index has to be 0 and not merely stepped back, because cleanup walks from it and would otherwise skip the rooms that had been built before the bad one.

Take a session at index 40 whose cell always throws, first tried at game time 100. Today the index goes to 41 and back to 40, and the same happens at 101, 102 and so on without end. With the new rule the first failure at 100 records a count of 1 and leaves the index at 40. The next tries come at 110, 130, 150 and 170, assuming no other session has taken those ticks. The fifth failure, at 170, closes the session with its index at 0. Between those tries the step is free for other sessions.

Now take the same cell failing once at 100 and working at 110. The room is marked generated, the count is removed, and from 111 the session builds at the normal pace. Since any success clears the count, only failures in a row add up; a maze with a few scattered bad moments is never given up on for their sum.

The owner is not moved by any of this, since the failure comes before entry, and nothing in the catch block touches the portal they used. Outside the maze level that portal calls begin, so a fresh maze with a new layout can probably be started from it once the teardown is over. I send no chat message, because it would need a new translation key outside this class. The log tells an administrator instead: the existing message for the first four failures, and a distinct one with the count and the exception when the session is given up.

A test should make one cell throw and call buildOne five times, checking that after four calls the session is open with its index unchanged, and after the fifth it is closed with its index at 0. A second should fail four times, succeed once, fail again and find the session still open. A third should run tick with a failing session ahead of a healthy one and see the healthy one's index advance.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -63,6 +65,31 @@
      */
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("gadomancy:outer_lands"));
 
+    /**
+     * Failures in a row after which buildOne gives a session up.
+     */
+    private static final int MAX_ROOM_FAILURES = 5;
+
+    /**
+     * Game ticks between two tries of a room that failed.
+     */
+    private static final int ROOM_RETRY_INTERVAL = 20;
+
+    /**
+     * Failures in a row by session owner; an owner whose last room was built has no entry. This is
+     * not saved, so a restart gives a failing room all its tries again.
+     */
+    private static final Map<UUID, Integer> ROOM_FAILURES = new HashMap<>();
+
+    /**
+     * A session whose last room failed may build only once per interval, which leaves the steps in
+     * between to other sessions. The middle of the interval is used because 10 is not divisible by
+     * 4, so a retry never falls on a tick that cleanup may want.
+     */
+    private static boolean mayBuild(ServerLevel level, MazeSessionsData.Session s) {
+        return !ROOM_FAILURES.containsKey(s.owner) || level.m_46467_() % ROOM_RETRY_INTERVAL == ROOM_RETRY_INTERVAL / 2;
+    }
+
     public static void register() {
         // The lambda reads the mazes field each time it runs instead of holding one object, which
         // matters because cleanup replaces that field.
@@ -110,6 +137,8 @@
         s.sourcePortal = source.m_7949_();
         s.centerX = cx;
         s.centerZ = cz;
+        // The count may be left over from an earlier session of this owner, even in another world.
+        ROOM_FAILURES.remove(owner);
         data.sessions.put(owner, s);
         data.m_77762_();
         return s;
@@ -138,7 +167,7 @@
             if (player == null) continue;
             if (s.entered && !player.m_9236_().m_46472_().equals(DIMENSION)) {
                 close(player, false);
-            } else if (!s.entered && !built) {
+            } else if (!s.entered && !built && mayBuild(level, s)) {
                 buildOne(level, data, s);
                 built = true;
             } else if (s.entered && s.bossSeen && !s.exitOpened && (level.m_46467_() & 15) == 0) {
@@ -173,7 +202,9 @@
 
     /**
      * Places at most one room per call and then returns, stepping s.buildIndex row by row: width
-     * 17 and index 40 give cell x 6, z 2. Throws if no plan is stored at the session's centre.
+     * 17 and index 40 give cell x 6, z 2. Throws if no plan is stored at the session's centre. A
+     * room that fails is tried again by the next call; after MAX_ROOM_FAILURES failures in a row
+     * the session is closed instead.
      */
     public static void buildOne(ServerLevel level, MazeSessionsData data, MazeSessionsData.Session s) {
         EldritchMazeSavedData.Plan plan = data.mazes.plan(s.centerX, s.centerZ).orElseThrow();
@@ -201,12 +232,24 @@
                 }
                 data.mazes.markGenerated(cx, cz);
                 data.m_77762_();
+                ROOM_FAILURES.remove(s.owner);
             } catch (RuntimeException error) {
-                // Stepping back makes the next call retry this cell; markGenerated is skipped and
-                // the session stays open.
-                s.buildIndex--;
-                data.m_77762_();
-                LogUtils.getLogger().error("Gadomancy maze room failed; retaining session for retry", error);
+                int failures = ROOM_FAILURES.merge(s.owner, 1, Integer::sum);
+                if (failures < MAX_ROOM_FAILURES) {
+                    // Stepping back makes the next call retry this cell; markGenerated is skipped
+                    // and the session stays open.
+                    s.buildIndex--;
+                    data.m_77762_();
+                    LogUtils.getLogger().error("Gadomancy maze room failed; retaining session for retry", error);
+                } else {
+                    // Closed like any other session, with buildIndex reset so cleanup starts at
+                    // the first cell. The source portal is left standing.
+                    s.closed = true;
+                    s.buildIndex = 0;
+                    data.m_77762_();
+                    ROOM_FAILURES.remove(s.owner);
+                    LogUtils.getLogger().error("Gadomancy maze room failed {} times in a row; giving up session", failures, error);
+                }
             }
             return;
         }
